When textIconButton is disabled, callers have no say in what it shows. The tint comes from a fixed color resource, and the icon and content description are always the ones used for the enabled state. A screen with its own palette cannot match the disabled tint, and a screen reader user hears the same text whether or not the action is available. Callers should be able to choose the color, icon and description of the disabled state, each independently of the others. Existing calls must compile unchanged and look as they do today, and the choices must survive recomposition.

The disabled branch of textIconButton calls R.a0_2.a with icon, contentDescription, a modifier chain and the result of D0.b_2.a(2131099782, composer). The first two are the caller's values for the button in general, and the last is a fixed resource. Nothing in that call lets a caller say that the disabled state should look or read differently. The color parameter does not help, because this branch never passes it on.

The gap matters most for the tint and the description. A screen on an unusual background probably needs a different muted color, and today it would have to stop using this function to get one. The description is an accessibility matter: an icon announced as "Send" in both states never tells the user that sending is unavailable, or why. An alternative icon, such as an outlined version, belongs to the same need, since it is the third thing this branch hands to R.a0_2.a for display.

I considered letting the existing color parameter also tint the disabled icon. That would change every call that passes a color with enabled set to false today, because those calls currently get the resource color. A caller could also swap icon and contentDescription depending on its own enabled value, but that repeats the same condition at each call and still leaves the tint fixed. Three optional overrides that apply only to the disabled state, disabledColor, disabledIcon and disabledContentDescription, solve it in one place and leave the meaning of the existing parameters alone.

The next question is how a missing override is expressed. This function takes its other defaults from bits of defaultFlags, so a new bit for each override looks like the natural match. However, a call written today sets no such bit, and under the existing rule a clear bit means that the caller did supply a value. Nullable parameters with Kotlin defaults avoid this: null means the built-in result, and a call that omits them stays valid. I put them after defaultFlags so that positional arguments keep their places.

Inside the branch, each override falls back with the elvis operator: to icon, to contentDescription, or to the resource color. The color needs some care, because D0.b_2.a takes the composer. If I called it only when disabledColor is null, the calls made within the group opened by composer.f(1727883210) would differ depending on the argument. I read the resource on every pass and then choose, which costs one resource read that is sometimes unused but keeps the sequence of composer calls constant. The read now happens before the two A3.e_2.k calls instead of after them, and it does so on every pass through the branch.

The description also affects the flags argument. Today it is changed shr 3 and 112 or 8, so three bits of changed are forwarded in the position that belongs to the second argument, contentDescription. Those bits describe the caller's contentDescription and say nothing about a replacement. If they claim that the text is unchanged while disabledContentDescription has in fact changed, R.a0_2.a could probably skip its work and keep the old text. When the override is present I therefore forward 0 in that position, so that the callee should compare the value itself. The 8 is combined in regardless, as it is now.

Take a call with enabled false, contentDescription "Send" and changed equal to 384. At present 384 shr 3 is 48, masking with 112 leaves 48, and combining with 8 gives 56, so R.a0_2.a receives "Send", the resource color and flags 56. With no overrides, the new lines produce the same three values. If the caller passes disabledContentDescription "Send, sign in first", R.a0_2.a receives that text and flags 8, while the icon and the color stay as before.

For the color, take the same call with a caller-chosen Long passed as disabledColor. Today there is no way to supply it, and the tint is whatever resource 2131099782 resolves to. With the override, the chosen value reaches R.a0_2.a in the color position, the description remains "Send", and the flags remain 56 because the description was not replaced. This shows that the overrides are independent of each other.

The restart lambda has to change as well. It calls textIconButton again with explicit arguments, so if it omitted the new ones, a recomposition that starts at this function would fall back to null and the disabled icon would revert to its built-in look. I pass the overrides exactly as received and not the values chosen in the branch. Passing the chosen color would turn a resource value into a fixed override, and a later replay would no longer pick up a new value for that resource.

Two limits are worth stating. The overrides have no effect while the button is enabled, and the parameter documentation says so. An empty string for disabledContentDescription is a real override and not a request for the fallback, since only null selects contentDescription. The longer parameter list also means that separately compiled callers need to be rebuilt, although their source does not change.

Tests should cover a disabled button with no overrides, to pin the resource tint, the original icon and the original description. Each override then needs a case of its own that checks that the other two values stay at their fallbacks. One more test should change disabledContentDescription between two compositions while contentDescription stays constant, and another should trigger a recomposition through the restart lambda and check that all three overrides are still applied.

@@ -2,11 +2,24 @@
  * Draws an icon that is clickable only when enabled, taking parameter defaults from the bits of
  * defaultFlags. When enabled, it tags the modifier, keeps one remembered wrapper around onClick,
  * and passes it with an icon content lambda to R.Y_2.a. When disabled, it calls R.a0_2.a directly
- * with a longer modifier chain and its own color, and no click handler. A restart lambda then
- * replays the call with the resolved values.
+ * with a longer modifier chain and its own color, and no click handler. The caller can override
+ * the color, icon and description of the disabled state. A restart lambda then replays the call
+ * with the resolved values and with those overrides as they were received.
  */
 package app.buttons
 
+/**
+ * Icon button with a test tag and a separate, non-clickable look for the disabled state.
+ *
+ * The overrides for the disabled state are independent of each other and have no effect while the
+ * button is enabled.
+ *
+ * @param color tints the icon while it is enabled; it has no effect on the disabled icon.
+ * @param disabledColor tints the disabled icon; null keeps the built-in disabled color.
+ * @param disabledIcon is drawn instead of [icon] while disabled; null keeps [icon].
+ * @param disabledContentDescription replaces [contentDescription] while disabled, for example to
+ * say why the action is unavailable; null keeps [contentDescription].
+ */
 public fun textIconButton(
     modifier: androidx.compose.ui.e_2,
     icon: m0.c_2,
@@ -17,7 +30,12 @@
     onClick: () -> Unit,
     composer: T.k,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    // These use Kotlin defaults instead of bits of defaultFlags, because a call that omits them
+    // sets no bit to say so.
+    disabledColor: Long? = null,
+    disabledIcon: m0.c_2? = null,
+    disabledContentDescription: String? = null
 ) {
     val composer: T.l_2 = composer.q(1988544532)
     // Each bit of defaultFlags marks a parameter that takes its default value
@@ -58,11 +76,20 @@
         composer.W(false)
     } else {
         composer.f(1727883210)
-        // The bits of changed are shifted right by three and masked to 112, then combined with 8
-        // to form the flags for this call.
+        // The built-in color is read even when disabledColor replaces it, so that the composer
+        // sees the same calls in this group on every pass.
+        val builtInDisabledColor: Long = D0.b_2.a(2131099782, composer)
+        val resolvedDisabledColor: Long = disabledColor ?: builtInDisabledColor
+        val resolvedDisabledIcon: m0.c_2 = disabledIcon ?: icon
+        val resolvedDisabledDescription: String = disabledContentDescription ?: contentDescription
+        // The bits of changed for contentDescription are shifted right by three and masked to 112,
+        // then combined with 8 to form the flags for the call below. They say nothing about
+        // disabledContentDescription, so they are left at 0 when it is used.
+        val descriptionFlags: Int =
+            if (disabledContentDescription != null) 0 else changed shr 3 and 112
         R.a0_2.a(
-            icon,
-            contentDescription,
+            resolvedDisabledIcon,
+            resolvedDisabledDescription,
             androidx.compose.foundation.layout.d_2.f(
                 androidx.compose.foundation.layout.e_2.k(
                     R.c0_2.a(z0.X0_2.a(resolvedModifier, resolvedTestTag)),
@@ -70,9 +97,9 @@
                 ),
                 A3.e_2.k(2131166038, composer)
             ),
-            D0.b_2.a(2131099782, composer),
+            resolvedDisabledColor,
             composer,
-            changed shr 3 and 112 or 8,
+            descriptionFlags or 8,
             0
         )
         composer.W(false)
@@ -80,7 +107,8 @@
     // Registers how to run this function again on recomposition
     val endRestartGroup: T.O0_2? = composer.Y()
     // The replay passes resolved values but the original defaultFlags, so it resolves the same
-    // results again.
+    // results again. The overrides for the disabled state are passed as received, so a null one
+    // still selects the built-in color, the icon or the description on the replay.
     if (endRestartGroup != null) {
         endRestartGroup.d = { composer: T.k, _: Int ->
             textIconButton(
@@ -93,7 +121,10 @@
                 onClick,
                 composer,
                 R8.c_2.e(changed or 1),
-                defaultFlags
+                defaultFlags,
+                disabledColor,
+                disabledIcon,
+                disabledContentDescription
             )
         }
     }
